The preference tests check the number settings only at the end of long runs of button presses: the move-time field is read once after forty-five presses, the player count only after three, and the limit field not at all for point and time. The ends of the player range and the floors of the point and time limits are never probed. What unlimited does with the plus and minus buttons is never probed either, nor whether a reopened screen shows what was stored. The tests should follow the field and the setting on every press and pin those limits.

The preferences test today drives the move time down with a plain loop of forty-five clicks on the minus button and only then asserts 10 in the setting and "10" in the field. It drives it up with a second loop of one hundred and fifteen clicks and asserts only the setting, 120. The field is never read at the cap. The player count gets three plus clicks and one minus click with the setting checked after each group. The limit field is read only when the type switches to time ("5") or to unlimited ("0"), never after a plus or minus press on the point or time value. So a screen whose field lags a press behind its setting would pass all of this. So would one whose setting jumps up during a run of minus presses before settling at the floor.

Take the move time as an example. Under the present lines, suppose the minus button stored the new value but refreshed the field only on some later event. Forty-four presses could leave the field showing a stale number and the test would not notice, because it reads the field after the last press only. With a check after every press, the first press already compares the field text with String.valueOf of the stored value. The same holds for the cap: today "120" in the field is never asserted at all.

I want one helper that presses a button a given number of times. After each press it asserts that the field shows exactly the stored setting, and that the setting moved only in the direction of the button: never up on a minus press, never down on a plus press. It returns the setting after the last press. The setting is passed as an IntSupplier, so the same helper serves values::getMoveTime, values::getNoOfPlayer, values::getPoint and values::getTime. Since the existing asserts compare these with int literals, the getters probably return int. This needs an import of java.util.function.IntSupplier, which is in the standard library.

A second helper finds a limit without my knowing its number in advance. It presses one step at a time through the first helper and stops at the first press that leaves the setting unchanged. It returns that value. If the value keeps moving for the whole allowed number of presses, it throws an AssertionError that names the count. I prefer this to hard-coding floors and caps that no line of the test states today. The move time's 10 and 120 are stated, so those keep their exact asserts. For the player count and the point and time limits, the test asserts only what can be argued: a floor and a cap exist within a generous number of presses, further presses there change nothing, and the values are sensible.

In the main preferences test, the two move-time loops become calls to the checked helper with the same counts, 45 and 115, and the same final asserts. I add the missing "120" field assert. The Button variable for the minus button goes away because the helper takes the id. The comment about forty-five presses stays true and gains a clause on the per-press checks. The player clicks become checked calls too, still three plus then one minus, with the asserts of 4 and 3 kept. The point presses keep their 100 and 101 asserts and now also assert "100" and "101" in the limit field. The time press keeps 10 and also asserts "10". No existing check is dropped or loosened.

At the end of that test, after Home shows its Turkish label, I open a fresh PreferenceActivity before resetting the language. It should show "120" for move time, "3" for players and "0" for the unlimited limit type. The sound On button should carry the small blue background. Today nothing shows that the screen reads stored values back rather than starting from its defaults. The language reset stays last, as it is now.

A separate test covers the player count. From a fresh screen it presses minus until a press changes nothing, with at most twenty presses, and asserts the floor is at least one. It checks that three more minus presses leave the count at the floor. Then it does the same upwards and asserts the cap is at least four, since the main test already reaches four players. Twenty presses is far more than any player range needs, and hitting it means there is no limit, which is the failure I want reported.

Another test covers the limit types. On a fresh screen the point limit is in use, as the main test's comment on the first minus press says. Pressing minus for up to two hundred presses must reach a floor above zero. Then it switches to time and asserts type 1. It presses plus ten times one at a time, asserting after each press that the stored time is a multiple of five. It then presses minus to a floor, which must be above zero and also a multiple of five. Forty presses are enough: starting from 5 and going up ten steps of five leaves at most ten presses to come back down, plus the one that shows the floor.

Unlimited comes next. After clicking btnUnlimited, the test repeats a plus press and two minus presses three times. Each time the field must still show "0" and the type must stay 2. Then it switches back to time. The field must show the floor it left, and getTime must still equal it. This pins that the buttons under unlimited neither show nor store a hidden value. It uses Button variables for the two limit buttons, which also keeps the existing Button import in use.

An edge case for the limit helper: if the first press already changes nothing, because the value sits at its limit, it returns at once. That is right. Another: a limit that moves in steps larger than one still ends at the first unchanged press, so the helper does not assume a step size. The direction check would catch a minus button that wraps from the floor to the top, because the setting would rise on a minus press.

The new tests build their own activities, so they do not depend on the order of tests. Robolectric probably clears shared preferences between test methods. Even so, the main test's closing language reset stays where it is.

The helpers are static and package-visible like the existing ones, so other test classes could use them. Nothing about click, text or waitForNextActivity changes. The account test's calls to click and the splash wait used by the app runner behave exactly as before.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,37 @@
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button the given number of times. After every click it checks that the field shows
+	 * the stored setting and that the setting did not move against the button: never up on a minus
+	 * press, never down on a plus press. Returns the setting after the last click.
+	 */
+	static int pressAndCheck(Activity activity, int buttonId, int fieldId, IntSupplier setting, int presses, boolean up) {
+		int last = setting.getAsInt();
+		for (int i = 0; i < presses; i++) {
+			activity.findViewById(buttonId).performClick();
+			int now = setting.getAsInt();
+			assertEquals(String.valueOf(now), text(activity, fieldId));
+			assertTrue((up ? "fell" : "rose") + " from " + last + " to " + now, up ? now >= last : now <= last);
+			last = now;
+		}
+		return last;
+	}
+
+	/**
+	 * Clicks one step at a time, checked as above, until a click leaves the setting unchanged, and
+	 * returns that limit. Fails if the setting still moves after maxPresses clicks.
+	 */
+	static int pressToLimit(Activity activity, int buttonId, int fieldId, IntSupplier setting, int maxPresses, boolean up) {
+		for (int i = 0; i < maxPresses; i++) {
+			int before = setting.getAsInt();
+			if (pressAndCheck(activity, buttonId, fieldId, setting, 1, up) == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("no limit reached within " + maxPresses + " presses");
+	}
+
 	@Test
 	public void splashOpensHomeOnTouchAndAfterFiveSeconds() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -111,12 +144,10 @@
 		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 		// Reads the stored settings that the buttons change, with the activity as its context.
 		com.bribevan.android.wordabula.shared.PrefsValues values = new com.bribevan.android.wordabula.shared.PrefsValues(prefs);
-		Button moveMinus = prefs.findViewById(R.id.btnMoveTimeMinus);
 		// Forty-five presses drive the move time down to its floor, which the asserts show is 10
-		// in both the setting and the field.
-		for (int i = 0; i < 45; i++) {
-			moveMinus.performClick();
-		}
+		// in both the setting and the field; after every press the field already shows the
+		// setting, and the setting never rises.
+		assertEquals(10, pressAndCheck(prefs, R.id.btnMoveTimeMinus, R.id.editTextMoveTime, values::getMoveTime, 45, false));
 		assertEquals(10, values.getMoveTime());
 		assertEquals("10", text(prefs, R.id.editTextMoveTime));
 		// The value fields take no typing: only the buttons change them.
@@ -130,22 +161,21 @@
 			assertFalse(field.onCheckIsTextEditor());
 		}
 		// From 10, 115 presses would pass 120 at any step of one or more, so 120 shows the cap.
-		for (int i = 0; i < 115; i++) {
-			prefs.findViewById(R.id.btnMoveTimePlus).performClick();
-		}
+		pressAndCheck(prefs, R.id.btnMoveTimePlus, R.id.editTextMoveTime, values::getMoveTime, 115, true);
 		assertEquals(120, values.getMoveTime());
-		for (int i = 0; i < 3; i++) {
-			prefs.findViewById(R.id.btnNofPlayersPlu).performClick();
-		}
+		assertEquals("120", text(prefs, R.id.editTextMoveTime));
+		pressAndCheck(prefs, R.id.btnNofPlayersPlu, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 3, true);
 		assertEquals(4, values.getNoOfPlayer());
-		prefs.findViewById(R.id.btnNofPlayersMinus).performClick();
+		pressAndCheck(prefs, R.id.btnNofPlayersMinus, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 1, false);
 		assertEquals(3, values.getNoOfPlayer());
 
 		// With the point limit in use, one minus gives 100 and one plus 101, a step of one.
 		prefs.findViewById(R.id.btnLimitTypeMinus).performClick();
 		assertEquals(100, values.getPoint());
+		assertEquals("100", text(prefs, R.id.editTextLimitType));
 		prefs.findViewById(R.id.btnLimitTypePlus).performClick();
 		assertEquals(101, values.getPoint());
+		assertEquals("101", text(prefs, R.id.editTextLimitType));
 		// Switching to the time limit shows 5, and one plus gives 10, a step of five; the
 		// unlimited type then shows 0.
 		prefs.findViewById(R.id.btnTime).performClick();
@@ -153,6 +183,7 @@
 		assertEquals("5", text(prefs, R.id.editTextLimitType));
 		prefs.findViewById(R.id.btnLimitTypePlus).performClick();
 		assertEquals(10, values.getTime());
+		assertEquals("10", text(prefs, R.id.editTextLimitType));
 		prefs.findViewById(R.id.btnUnlimited).performClick();
 		assertEquals(2, values.getLimitType());
 		assertEquals("0", text(prefs, R.id.editTextLimitType));
@@ -166,6 +197,63 @@
 		Activity home = click(prefs, R.id.btnBack, HomeActivity.class);
 		// After choosing language 1, the new Home screen shows its label in Turkish.
 		assertEquals("Çevrimdışı oyna", text(home, R.id.btnPlayOfline));
+		// A preference screen opened afresh shows what was stored, not the defaults.
+		PreferenceActivity reopened = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertEquals("120", text(reopened, R.id.editTextMoveTime));
+		assertEquals("3", text(reopened, R.id.editTextNoOfPlayers));
+		assertEquals("0", text(reopened, R.id.editTextLimitType));
+		assertEquals(R.drawable.btn_smallblue_bg, shadowOf(reopened.findViewById(R.id.btnOn).getBackground()).getCreatedFromResId());
 		values.setLanguage(0);
 	}
+
+	@Test
+	public void playerCountStopsAtAFloorAndACap() {
+		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		com.bribevan.android.wordabula.shared.PrefsValues values = new com.bribevan.android.wordabula.shared.PrefsValues(prefs);
+		// Twenty presses either way are far more than a player count needs; the limit is where a
+		// press first leaves the count unchanged, and further presses there change nothing.
+		int floor = pressToLimit(prefs, R.id.btnNofPlayersMinus, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 20, false);
+		assertTrue("floor " + floor, floor >= 1);
+		assertEquals(floor, pressAndCheck(prefs, R.id.btnNofPlayersMinus, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 3, false));
+		int cap = pressToLimit(prefs, R.id.btnNofPlayersPlu, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 20, true);
+		// The preferences test reaches four players, so the cap is at least four.
+		assertTrue("cap " + cap, cap >= 4);
+		assertEquals(cap, pressAndCheck(prefs, R.id.btnNofPlayersPlu, R.id.editTextNoOfPlayers, values::getNoOfPlayer, 3, true));
+	}
+
+	@Test
+	public void limitValuesFollowTheirTypeAndUnlimitedIgnoresTheButtons() {
+		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		com.bribevan.android.wordabula.shared.PrefsValues values = new com.bribevan.android.wordabula.shared.PrefsValues(prefs);
+		// The point limit, in use on a fresh screen, has a floor above zero.
+		int pointFloor = pressToLimit(prefs, R.id.btnLimitTypeMinus, R.id.editTextLimitType, values::getPoint, 200, false);
+		assertTrue("point floor " + pointFloor, pointFloor > 0);
+
+		// The time limit stays a multiple of five at every press and keeps a floor above zero.
+		prefs.findViewById(R.id.btnTime).performClick();
+		assertEquals(1, values.getLimitType());
+		for (int i = 0; i < 10; i++) {
+			int time = pressAndCheck(prefs, R.id.btnLimitTypePlus, R.id.editTextLimitType, values::getTime, 1, true);
+			assertEquals("time " + time, 0, time % 5);
+		}
+		int timeFloor = pressToLimit(prefs, R.id.btnLimitTypeMinus, R.id.editTextLimitType, values::getTime, 40, false);
+		assertTrue("time floor " + timeFloor, timeFloor > 0);
+		assertEquals("time floor " + timeFloor, 0, timeFloor % 5);
+
+		// Under the unlimited type the field shows 0 whatever is pressed, and the type stays put.
+		prefs.findViewById(R.id.btnUnlimited).performClick();
+		Button limitPlus = prefs.findViewById(R.id.btnLimitTypePlus);
+		Button limitMinus = prefs.findViewById(R.id.btnLimitTypeMinus);
+		for (int i = 0; i < 3; i++) {
+			limitPlus.performClick();
+			limitMinus.performClick();
+			limitMinus.performClick();
+			assertEquals("0", text(prefs, R.id.editTextLimitType));
+			assertEquals(2, values.getLimitType());
+		}
+		// Back on the time limit, the field and the setting still hold the time stored before.
+		prefs.findViewById(R.id.btnTime).performClick();
+		assertEquals(timeFloor, values.getTime());
+		assertEquals(String.valueOf(timeFloor), text(prefs, R.id.editTextLimitType));
+	}
 }
